When the scheduler stops a signature job, for example because the charger is unplugged, nothing reacts. The worker keeps parsing the whole mailbox, and the scheduler is told not to run the job again. The processed marks are also saved only once, at the very end, so if the process dies midway all the parsing is repeated later. A stopped job should stop working soon, keep the progress it has made, and be run again later to handle the remaining messages. Jobs that run to the end should finish as they do now.

The job is meant for the time when the device is charging, and it does its work on a plain thread. onStartJob starts that thread with a new JobRunnable and returns true, which keeps the job open. After that the service has no handle on the thread: the runnable is created inline and handed straight to the Thread constructor, so nobody can reach it again.

That matters in onStopJob, whose whole body is a return of false. The scheduler calls this method when the conditions of the job no longer hold, and false tells it that the job need not run again. So two things go wrong together. The worker is not told to stop and carries on using the battery, and the scheduler considers the job dealt with even though the mailbox may be only partly done.

The third part of the problem is how progress is saved. Each handled message adds one update to the operations list, and the list is applied in a single batch after the loop. Once the scheduler considers a job stopped, the process may well be reclaimed. If that happens before the loop ends, no message carries flag 0x200, and a later run starts again from the first one.

Take mailbox 5, whose job id is 0x02000005, with 50 messages that all qualify and have text, and suppose the charger is pulled while message 30 is being parsed. Today onStopJob returns false, the worker goes on through messages 31 to 50, and only then are the flags written. If the process is killed at message 45, zero flags are written and all 50 messages are parsed again whenever some later job comes along.

With the behaviour I want, the first 20 flag updates are written once message 20 is handled. The stop arrives during message 30, that message is completed, and the check at the top of the next pass ends the loop. The remaining 10 updates are written, and onStopJob has already returned true. The next run finds 30 messages flagged and works on the other 20. If no stop arrives but the process dies during message 45, 40 flags are already stored instead of none.

To stop a worker the service must know it, so I keep a map from job id to running JobRunnable. A single field would not do, because job ids are derived from mailbox ids and jobs for several mailboxes can be open at the same time. The keys are ints, so SparseArray from the platform fits. Entries go in and out on the thread that delivers the job callbacks and also go out on the worker threads, so every access is synchronized on the map itself.

The stop signal is a volatile boolean in the runnable, read at the head of each pass through the messages. I prefer that to interrupting the thread. An interrupt could land in the middle of a provider call or of saveSignature, and I would have to check how each of those reacts. A flag tested between messages means that one message is always either fully handled or untouched, and the wait is at most one message body.

For saving progress I write the updates whenever 20 have been collected and once more after the loop. Writing after every message would lose the least, but it would turn each message into its own provider transaction and probably its own change notification. Twenty keeps the number of writes low while limiting the repeated parsing after a sudden death to a small group. The final write also happens after a stop, because it is short and saves parsing those messages twice.

The error handling of the batch moves into a helper, since it is now needed in two places. It still catches the same two exceptions and prints them. What changes is the reach of a failure: today a failing batch costs the flags of the whole mailbox, whereas now it costs those of its own group, and the worker continues. The list is emptied after a failed write too. Otherwise it would stay at or above 20 and the same failing operations would be sent again after every further message.

The end of the job needs care because a stop and a normal finish can meet. The scheduler has already closed a job when onStopJob is called, so the worker should not report that job as finished afterwards. I let finishJob decide this under the lock: it calls jobFinished only if the map still holds this very worker for the id, and it removes the entry first. onStopJob removes the entry as well, so exactly one of the two sides wins.

Comparing the worker itself, and not only asking whether the id is present, covers a restart. If the charger comes back quickly, a second worker for job 0x02000005 may be registered while the first is still writing its last updates. The first then sees a different object under its id and returns quietly, leaving the new job open. In that short overlap the new worker may have read its message list before the last flags arrive, so a few messages could be parsed twice, which a failed batch can already cause today.

onStopJob returns true only when it finds a worker. If the worker has just removed itself, the mailbox is done and false remains the right answer, since asking for another run would only cost a wake-up. When the stop arrives during the final write, the answer is true and the extra run finds little or nothing to do. The scheduler then applies the job's own conditions and its default back-off, so I add no timing of my own.

For a job that is never stopped, little should be noticeable. The loop makes the same selection, each update still writes the flags value read by the query with 0x200 added, and the job still ends with jobFinished and false for rescheduling. The visible difference is that flags appear in groups while the job runs rather than all at the end. The weak reference and the early return in run stay as they are, because the map belongs to the service and disappears with it.

A test should pin down four things. With 50 qualifying messages and a stop during message 30, exactly 30 end up flagged, onStopJob returns true and jobFinished is not called. A run without a stop flags all 50 in writes of 20, 20 and 10 and calls jobFinished once. A stop for an id with no worker returns false. Finally, when the first write fails, the following groups are still flagged and the first 20 messages stay eligible for a later run.

@@ -3,7 +3,9 @@
  * until the device is charging. scheduleSignatureParse keeps at most one pending job per mailbox
  * and skips scheduling when more than 90 jobs are already pending. onStartJob hands the job to a
  * worker thread, which passes each eligible message body's text to SignatureManager and sets flag
- * 0x200 on the message so later runs skip it.
+ * 0x200 on the message so later runs skip it. The flags are written in small batches while the
+ * worker runs. onStopJob makes the worker stop after the message in hand and asks the scheduler to
+ * run the job again for the messages that are left.
  */
 package com.android.email.service;
 
@@ -19,6 +21,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.email.SignatureManager;
 import com.android.emailcommon.provider.EmailContent;
@@ -33,6 +36,13 @@
  * 用于邮件是否含有签名的解析
  */
 public class SignatureJobService extends JobService {
+
+    // Number of flag updates that are collected before they are written together.
+    private static final int FLAG_BATCH_SIZE = 20;
+
+    // Workers whose job is still open, keyed by job id. Every access locks the array itself,
+    // because a worker removes its entry from its own thread.
+    private final SparseArray<JobRunnable> runningJobs = new SparseArray<>();
 
     /**
      * Linear scan of this app's pending jobs for a matching id; returns null if none matches.
@@ -80,24 +90,65 @@
     public boolean onStartJob(JobParameters params) {
         int jobId = params.getJobId() - 0x02000000;
         LogUtils.infoIfEnabled("TAG", "start job: " + jobId);
-        new Thread(new JobRunnable(this, params)).start();
-        // Returning true keeps the job open until the worker calls jobFinished.
+        JobRunnable worker = new JobRunnable(this, params);
+        synchronized (runningJobs) {
+            runningJobs.put(params.getJobId(), worker);
+        }
+        new Thread(worker).start();
+        // Returning true keeps the job open until the worker calls finishJob or the scheduler
+        // calls onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        int jobId = params.getJobId();
+        JobRunnable worker;
+        synchronized (runningJobs) {
+            worker = runningJobs.get(jobId);
+            runningJobs.remove(jobId);
+        }
+        if (worker == null) {
+            // The worker has already gone through the mailbox, so no further run is needed.
+            return false;
+        }
+        worker.stop();
+        // Returning true makes the scheduler run the job again under its original conditions.
+        return true;
+    }
+
+    /**
+     * Called by a worker at its end. Closes the job unless onStopJob has already done so, in which
+     * case the id may even belong to a newer worker.
+     */
+    private void finishJob(JobRunnable worker, JobParameters params) {
+        int jobId = params.getJobId();
+        synchronized (runningJobs) {
+            if (runningJobs.get(jobId) != worker) {
+                return;
+            }
+            runningJobs.remove(jobId);
+        }
+        jobFinished(params, false);
     }
 
     private static class JobRunnable implements Runnable {
 
         private JobParameters jobParameters;
         private final WeakReference<SignatureJobService> serviceRef;
+        // Set by onStopJob and read by the worker thread between two messages.
+        private volatile boolean stopped;
 
         public JobRunnable(SignatureJobService service, JobParameters jobParameters) {
             this.serviceRef = new WeakReference<>(service);
             this.jobParameters = jobParameters;
+        }
+
+        /**
+         * Asks the worker to end after the message it is working on.
+         */
+        void stop() {
+            stopped = true;
         }
 
         @Override
@@ -112,6 +163,10 @@
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             List<MessageForSign> sigList = MessageForSign.findByMailbox(context, mailboxId);
             for (MessageForSign signMessage : sigList) {
+                // Messages not reached before a stop are left to the next run.
+                if (stopped) {
+                    break;
+                }
                 // A message is processed only if flagLoaded is 1, flag 0x200 is clear and
                 // messageSize is under 200 × 1024 = 204800.
                 if (signMessage.flagLoaded != 1) {
@@ -140,23 +195,35 @@
                         .withAppendedId(EmailContent.Message.CONTENT_URI, signMessage.mId))
                         .withValue("flags", signMessage.flags)
                         .build());
-            }
-
-            // The flag updates go as one batch. If the batch fails, the error is printed and the
-            // job still finishes, but no flags are set, so a later job picks those messages up
-            // again.
+                if (operations.size() >= FLAG_BATCH_SIZE) {
+                    applyFlagUpdates(context, operations);
+                }
+            }
+
+            // The remaining updates are written after a stop as well, so the next run does not
+            // parse those messages again.
             if (!operations.isEmpty()) {
-                try {
-                    ContentResolver resolver = context.getContentResolver();
-                    resolver.applyBatch("com.android.email.provider", operations);
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            service.jobFinished(jobParameters, false);
+                applyFlagUpdates(context, operations);
+            }
+
+            service.finishJob(this, jobParameters);
+        }
+
+        /**
+         * Writes the collected flag updates as one batch and empties the list. If the batch fails,
+         * the error is printed and the worker goes on; a later job picks those messages up again.
+         */
+        private void applyFlagUpdates(Context context,
+                ArrayList<ContentProviderOperation> operations) {
+            try {
+                ContentResolver resolver = context.getContentResolver();
+                resolver.applyBatch("com.android.email.provider", operations);
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            operations.clear();
         }
     }
 
